The loader threads are only interrupted after each test, and nothing waits for them to stop. One can still be decoding the shared effect_test.png, or posting to the main looper, while the next test rewrites that same file. Teardown should leave no loader running and no photo behind.

Right now stopLoaderThreads walks Thread.getAllStackTraces(), interrupts every thread whose simple class name is LoaderThread, and returns at once. An interrupt is only a request. A loader that is in the middle of decoding or filtering a thumbnail keeps going until it next reaches a blocking call. Meanwhile the next test's writePhoto opens a FileOutputStream on the same path in external storage and truncates it. A lingering loader can therefore read a half-written PNG, or post a stale result into the next activity's looper. The tests then depend on timing, and whether they pass can turn on the order they run in.

I want teardown to interrupt the loaders and then actually wait for them to end. I gather the matching threads into a list while interrupting them, then join each one with a bounded timeout of 1000 ms. The join has to come after every interrupt has been sent, so the waits overlap instead of adding up. I am not asserting that every thread is dead after the join. The loader probably exits when its wait is interrupted, but a failing assert in @After would hide the real test's outcome. A bounded join gives the threads time to finish without hanging the suite if one does not stop. Once the loaders are done, deleting the photo is safe, and no test can pick up the previous test's file by accident.

For example, take a test that clicks Invert and finishes while a thumbnail thread is still filtering. Today @After returns immediately and writePhoto for the next test runs alongside that thread. With the change, @After blocks for up to a second per thread until the thread ends, then removes effect_test.png. writePhoto then starts from an absent file with no reader.

The method now declares InterruptedException because of join. It needs java.util.List and java.util.ArrayList imports. The class comment says loader threads are "interrupted after each test", so it has to say they are also awaited and that the photo is removed.

@@ -3,8 +3,8 @@
  * one-colour 100x100 PNG. They check that the strip holds one thumbnail per AppConfig.effectTypes
  * entry and fills them all, that choosing Invert changes the result and Done returns RESULT_OK
  * with an existing "savepath" file, and that Done without an effect cancels. Background results
- * are awaited by polling while draining the main looper, and loader threads are interrupted after
- * each test.
+ * are awaited by polling while draining the main looper; after each test the loader threads are
+ * interrupted and waited for, and the photo is deleted.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,14 +64,22 @@
 
 	// Each FilterImageLoader's LoaderThread never ends on its own (it waits for more requests).
 	@After
-	public void stopLoaderThreads() {
+	public void stopLoaderThreads() throws InterruptedException {
+		List<Thread> loaders = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Threads are matched by simple class name only, so any thread class called
 			// LoaderThread gets interrupted.
 			if (t.getClass().getSimpleName().equals("LoaderThread")) {
 				t.interrupt();
+				loaders.add(t);
 			}
 		}
+		// An interrupted loader may still be decoding the photo or posting to the main looper;
+		// wait for it so that the next test's writePhoto does not race with it.
+		for (Thread t : loaders) {
+			t.join(1000);
+		}
+		photo.delete();
 	}
 
 	private Cadbe1 open() {
